The coachmark message has to be positioned after layout today. If setTopPosition is called earlier, the message height still counts as zero, so the message lands on top of the highlighted spot instead of above it, and nothing corrects it later.

A position requested through setTopPosition or setMessageY should hold whenever it is requested, and should survive later size changes. With setTopPosition the message should also stay inside the panel when there is too little room, rather than being cut off at an edge. setMessageY should still use the exact coordinate it is given. The latest request wins.

The weakness is in how setTopPosition works. It subtracts getMessageHeight() from top once, at the moment of the call, and passes the result to setMessageY. getMessageHeight() is the measured height of messageView, which is zero until a measure pass has run. The comment on the method admits this by telling the caller to wait for layout, but nothing enforces it, and a call that comes too early quietly gives a wrong position.

That matters in practice. The caller in this program builds the panel, calls setupCoachmark, and calls setTopPosition with coordinates[1] while it is still setting the panel up. A freshly built panel has probably not been measured by then, so the documented precondition is probably broken in the main use. I would rather make the panel cope than ask every caller to wait for the right moment.

There is a second effect, less obvious than the zero height. On Android, setY does not store an absolute position: it stores a translation relative to the view's current top. Before layout that top is zero. Once the message is laid out with a real top of its own, the translation is added to it and the message drifts by that amount. So setMessageY has an ordering problem too, even though it never reads the height.

Take a message that is 120 high, has a laid-out top of 30, and gets setTopPosition(500) before layout. Today the height reads as 0, setY(500) stores a translation of 500, and after layout the message sits at 530 and reaches down to 650, right over the thing it should point at. The intended y is 380, as the example comment in the method says. With the new code the call only records the request, and the layout pass then computes 500 minus 120 and places the message at 380 with its bottom at 500.

The approach I choose is to remember the request and apply it from onLayout, after super.onLayout has run. At that point the measured height and the laid-out top are both final, so both errors vanish together. It also covers later changes: if the message text wraps differently or the panel is resized, another layout pass runs and the same request is evaluated against the new sizes. Changing only the translation does not ask for another layout, so doing this inside onLayout cannot loop.

I consider posting a Runnable from setTopPosition, or a one-shot layout listener. Both would fix the first placement, but a posted call can run after a frame has been drawn, which would show the message jump, and a one-shot listener forgets the request as soon as the size changes again. Overriding onLayout is less machinery and happens before drawing.

The request needs two pieces of state: the coordinate and how to read it. A coordinate alone is ambiguous, because setTopPosition means "end here" and setMessageY means "start here". I keep a small mode next to the value, with an unset mode so that a panel nobody has positioned keeps the place its layout gives it. Both public methods store through one helper, so the latest call simply replaces the earlier one. Without that, a setMessageY call would be undone by the next layout pass replaying an old top.

A call on a panel that is already laid out must still take effect at once. The helper therefore checks isLayoutRequested(): if no pass is pending it places the message immediately, otherwise it leaves the work to the pass that is coming. The check cannot sit in the placing method itself, because the platform clears that flag only after onLayout returns, and onLayout would then refuse to do its own job.

Even with a correct height, the plain subtraction can push the message out of the panel. With a height of 120 and a top of 80, the present lines give y -40, so the upper third of the message is lost. In a panel without padding the new lines give 0. At the other end, a top of 1300 in a panel 1200 high gives 1180 today, leaving 20 units of the message inside, and gives 1080 with the new lines. Keeping the message near the edge may cover part of the target, but a readable message that overlaps is better than a clipped one.

If the message is taller than the space between the paddings, both limits cannot hold. I apply the upper limit last, so the start of the message stays in view. setMessageY gets no such limits: its contract is an exact coordinate, and a caller may want to park the message outside the panel on purpose. The limits assume that messageView sits directly in the panel, or in a container that fills it, and that the panel covers the area the coordinates refer to. That is probably so, but the layout should be checked.

For callers the signatures stay as they are, and a call after layout with enough room gives the same y as today. What they can notice is that a position now persists across layout passes, that an early call takes effect during the pass rather than immediately, and that setTopPosition respects the panel edges. getMessageHeight() still returns zero before measuring, so I say that in its comment, and the class comment should describe the remembered position.

A test should request a top of 500 before layout, measure and lay out the panel with a 120 high message, and expect 380; then grow the message to 160, lay out again, and expect 340. It should also pin the cases at both edges, the immediate effect on a laid-out panel, setMessageY replacing an earlier top and surviving a layout pass with a negative value, and an unpositioned panel leaving the message alone.

@@ -3,7 +3,8 @@
  * sets the button typeface from a decoded asset font name. It also makes the embedded form's
  * fields non-focusable and replaces the form's listener with a CoachmarkAgencyListener. The action
  * button reports onSkip and the account switch reports onDismiss to an optional listener.
- * setTopPosition places the message relative to a y coordinate.
+ * setTopPosition and setMessageY record where the message belongs. The panel applies the latest
+ * request after every layout pass, so both can be called before the view has been measured.
  */
 package br.com.daldadex.pf.ui.view.login;
 
@@ -20,11 +21,26 @@
             11, -9, -64, 69, -1, -15};
     private static int seed = 77;
 
+    // How messagePosition is read when the message is placed.
+    private static final int POSITION_UNSET = 0;
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_FIXED = 2;
+
     View messageView;
 
     AgencyAcccountView agencyView;
 
     Button actionButton;
+
+    /**
+     * One of the POSITION constants. While unset, the message stays where the layout puts it.
+     */
+    private int positionMode = POSITION_UNSET;
+
+    /**
+     * The y coordinate last asked for, kept so that each layout pass can place the message again.
+     */
+    private int messagePosition;
 
     /**
      * Package-private and nullable; both notify methods check it before calling.
@@ -41,6 +57,15 @@
 
     public TokenCoachmarkUnsavedAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places the message again, because its height and its own top are only final after layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeMessage();
     }
 
     /**
@@ -71,20 +96,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 0 until the message has been measured.
+     */
     public int getMessageHeight() {
         return messageView.getMeasuredHeight();
     }
 
     /**
-     * Puts the message just above top. Call after layout, when the message has been measured.
+     * Keeps the message just above top, or as close to that as fits inside the panel. Can be called
+     * before layout. Replaces an earlier setMessageY.
      */
     public void setTopPosition(int top) {
-        // Example: top 500 with a message height of 120 places the message at y 380.
-        setMessageY(top - getMessageHeight());
+        requestPosition(POSITION_ABOVE, top);
     }
 
+    /**
+     * Keeps the message at exactly point, even if that is outside the panel. Can be called before
+     * layout. Replaces an earlier setTopPosition.
+     */
     public void setMessageY(int point) {
-        messageView.setY(point);
+        requestPosition(POSITION_FIXED, point);
+    }
+
+    private void requestPosition(int mode, int position) {
+        positionMode = mode;
+        messagePosition = position;
+        // A pending layout pass places the message itself, once the sizes are known.
+        if (!isLayoutRequested()) {
+            placeMessage();
+        }
+    }
+
+    private void placeMessage() {
+        if (positionMode == POSITION_ABOVE) {
+            // Example: top 500 with a message height of 120 places the message at y 380.
+            messageView.setY(fitInPanel(messagePosition - getMessageHeight()));
+        } else if (positionMode == POSITION_FIXED) {
+            messageView.setY(messagePosition);
+        }
+    }
+
+    private int fitInPanel(int y) {
+        int lowest = getHeight() - getPaddingBottom() - getMessageHeight();
+        // The upper edge wins when the message is taller than the panel.
+        return Math.max(getPaddingTop(), Math.min(y, lowest));
     }
 
     // Rebuilds an obfuscated string constant from ENCODED.
